In the subs list, the section header pinned at the top hides rows that the list has been asked to show. When the list jumps or scrolls back to an earlier row, or when keyboard or screen reader focus moves up to one, that row stops at the very top edge and ends up behind the header. Users then cannot see the row they were taken to. Such a row should come to rest fully below the pinned header. Section header rows should still go to the top edge, and rows brought in from below should settle where they do now.

createLayoutManager builds a plain StickyLayoutManager, turns header elevation on and returns it. Nothing there tells the manager that part of its viewport is unusable. The pinned header is drawn over the top of the recycler, not inside the row flow, so the area it covers still counts as free space whenever the manager decides whether a row is visible or where it should stop.

The manager inherits its positioning from LinearLayoutManager, and there are three ways a row can be asked for. scrollToPosition puts a row from above the viewport flush with the top edge and does nothing for a row it considers fully visible. smoothScrollToPosition stops at that same edge. requestChildRectangleOnScreen, which RecyclerView uses when a row gains focus or accessibility asks for it to be shown, scrolls only as far as the padding edge. As far as I know, the sticky library leaves all three as they are.

Take a header 80 px tall, rows 120 px tall and no top padding. The first visible row is 30 and something calls scrollToPosition(12). Today row 12 lands with its top at 0, so the header covers 80 of its 120 px and leaves a 40 px strip showing. What I want is for the row to land at 80, directly below the header.

The focus case is subtler because the row may not move at all. Suppose a row sits with its top at 50 and focus reaches it. Its top is not negative and its bottom, at 170, is inside the viewport, so the required scroll works out as 0. Yet the header covers everything down to 80, which hides the first 30 px. With the covered band taken into account the scroll becomes -30 and the row settles at 80.

The simplest-looking fix is top padding on the recycler, but that only moves the problem. The library probably lines the header up with the padding, so the header would shift down with it, and the list would gain a permanent gap. Always calling scrollToPositionWithOffset from outside would need every caller to know the header height, and it would do nothing for focus. The layout manager is the one place all three paths go through, so I specialise it here in a private inner class and leave the factory and the configuration alone.

The class needs to know how tall the pinned header is. The sticky library reports attaching and detaching through StickyHeaderListener, so the manager registers itself in its constructor and remembers the attached view. I keep the view and not its height, because a header that has only just been attached has probably not been measured yet. Asking getHeight() at the moment of scrolling gives the current value. On detach I clear the reference only if it is the same view, so the result holds whichever order the two callbacks arrive in when one header replaces another.

Not every row should be pushed down. If the target is itself a section header, it belongs at the top edge, where it becomes the pinned one; an offset would leave part of the previous section showing above it. So the covered height is 0 for header rows. getAdapterData already returns the bound items in adapter order for the library to find headers in, and the library marks them with StickyHeader. A small isHeaderRow check on that same list therefore agrees with what the library pins. It bounds the position on both sides, so an index outside the data simply counts as an ordinary row.

For the immediate jump I only step in when the row would really end up covered. If the row is laid out, I compare its decorated top with the padding plus the header height. If it is not laid out, it would be covered only when its position is before the first visible one. In every other case the call goes to the superclass, so a target below the viewport still comes in at the bottom edge. When I do step in, scrollToPositionWithOffset measures from the padded start, which matches the comparison.

For the animated scroll I start a LinearSmoothScroller, as LinearLayoutManager itself does, with one difference: calculateDtToFit sees a box whose start is lowered by the covered height. For an upward scroll the row in the first example then stops at 80 and not at 0. A downward scroll to an off-screen row snaps to the box end, which I leave untouched. The height is read when the scroller works out its final step, so it belongs to whichever header is pinned by then.

For focus I copy the requested rectangle and raise its top by the covered height before handing it to the superclass. Copying matters because the caller may still use its own rectangle. Enlarging the rectangle also gets the other direction right: when a row is cut off at the bottom, the platform limits the scroll so that the rectangle's top stays inside the viewport, and that limit now keeps the row's top below the header as well.

Rows near the start of the list need no special handling. An offset that would ask for more content above row 0 than exists is corrected by LinearLayoutManager, which closes a gap at the start, and a focus scroll stops at the beginning of the content. When no header is attached the covered height is 0, and all three paths compute what they compute today.

One approximation remains. The offset uses the height of the header pinned now, while the header of the target's section may be a different one once the jump is done. In this list the section headers are probably all the same height, so I accept that rather than measure a header that has not been created yet. If they ever differ, the error is only the difference between the two heights.

For callers very little changes. SubListLayout hands the recycler from getRecyclerView to its swipe listener, and the manager on that recycler is still a StickyLayoutManager, so that keeps working. The library does have to allow its manager to be subclassed, which I believe it does and which compiling will confirm. I should also check that nothing else registers a header listener on this manager, since a later registration would replace mine.

A test should lay out a list with fixed heights and a pinned header, and check that scrollToPosition to an earlier ordinary row leaves its top at the header height, while the same call to a header row leaves it at 0. It should check that a target below the viewport still aligns with the bottom, that a row at 50 moves to 80 when its rectangle is requested, and that the rectangle passed in is unchanged afterwards. An upward smooth scroll should settle at the same place as the jump.

@@ -4,18 +4,24 @@
  * sticky layout manager and with filter, infinite-scroll and footer scroll listeners. setupViews
  * injects the fields and registers the presenter with the component loader. The presenter is bound
  * in onAttachedToWindow and released in onDetachedFromWindow, and getAdapterData exposes the bound
- * items so the sticky layout manager can find headers.
+ * items so the sticky layout manager can find headers. The layout manager keeps rows that are
+ * scrolled to or focused clear of the header pinned over the top of the list.
  */
 package com.mirerex.subs.list;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
+import com.brandongogetap.stickyheaders.exposed.StickyHeader;
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
+import com.brandongogetap.stickyheaders.exposed.StickyHeaderListener;
 import com.mirerex.contacts.directory.DirectoryItemDecoration;
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.customComponents.pagedLayout.PagedViewManager;
@@ -85,7 +91,7 @@
     private RecyclerView.LayoutManager createLayoutManager(Context context, Context recyclerContext) {
         // This view is passed as the StickyHeaderHandler, so the manager reads its items from
         // getAdapterData.
-        StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(context, this);
+        StickyLayoutManager stickyLayoutManager = new HeaderClearingLayoutManager(context, this);
         stickyLayoutManager.elevateHeaders(true);
         return stickyLayoutManager;
     }
@@ -127,6 +133,15 @@
             data.add(v.bound());
         }
         return data;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a section header, by the same marker
+     * the sticky layout manager looks for. A position outside the data is not a header.
+     */
+    private boolean isHeaderRow(int position) {
+        List<?> data = getAdapterData();
+        return position >= 0 && position < data.size() && data.get(position) instanceof StickyHeader;
     }
 
     @NonNull
@@ -186,4 +201,78 @@
         // Toolbar updates go through the paged view manager instead of the base class.
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    /**
+     * Treats the area under the pinned header as hidden, so a row that is scrolled to or focused
+     * comes to rest below the header. Header rows still go to the top edge, where they are pinned.
+     */
+    private final class HeaderClearingLayoutManager extends StickyLayoutManager implements StickyHeaderListener {
+        // The view is kept rather than its height, as it may not be measured yet when attached.
+        private View pinnedHeader;
+
+        HeaderClearingLayoutManager(Context context, StickyHeaderHandler headerHandler) {
+            super(context, headerHandler);
+            setStickyHeaderListener(this);
+        }
+
+        @Override
+        public void headerAttached(View headerView, int adapterPosition) {
+            pinnedHeader = headerView;
+        }
+
+        @Override
+        public void headerDetached(View headerView, int adapterPosition) {
+            if (pinnedHeader == headerView) {
+                pinnedHeader = null;
+            }
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            int coveredHeight = coveredHeightFor(position);
+            if (coveredHeight > 0 && landsUnderHeader(position, coveredHeight)) {
+                scrollToPositionWithOffset(position, coveredHeight);
+            } else {
+                super.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int clearStart = boxStart + coveredHeightFor(position);
+                    return super.calculateDtToFit(viewStart, viewEnd, clearStart, boxEnd, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+                @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+            // The caller's rectangle is left alone; only the copy reaches up under the header.
+            Rect clearRect = new Rect(rect);
+            clearRect.top -= coveredHeightFor(getPosition(child));
+            return super.requestChildRectangleOnScreen(parent, child, clearRect, immediate, focusedChildVisible);
+        }
+
+        private int coveredHeightFor(int position) {
+            if (pinnedHeader == null || isHeaderRow(position)) {
+                return 0;
+            }
+            return pinnedHeader.getHeight();
+        }
+
+        private boolean landsUnderHeader(int position, int coveredHeight) {
+            View row = findViewByPosition(position);
+            if (row == null) {
+                // A row above the viewport is aligned with the top edge, one below with the bottom.
+                return position < findFirstVisibleItemPosition();
+            }
+            return getDecoratedTop(row) < getPaddingTop() + coveredHeight;
+        }
+    }
 }
